The vignette always fades all the way to its colour. Past the end radius every texel is replaced by the vignette colour outright. With the default black and a 0.75 end radius, the corners of the frame end up almost solid black. There is no way to ask for a gentler vignette that only darkens or tints the edges partway.

I want a strength setting that limits how far the frame is pulled towards the colour. It should be settable at construction and changeable later, like the other vignette parameters. Full strength must stay the default so the current look does not change.

Today the fragment body computes `percent` from the texel's distance to `vignetteCenter`. It uses `smoothstep(vignetteStart, vignetteEnd, d)`, or a hard `step` when start has reached end, and feeds that straight into `mix` for each channel. `percent` runs from 0 to 1, so at and beyond `vignetteEnd` the texel becomes exactly `vignetteColor`.

The existing comment puts a number on it. With centre (0.5, 0.5), start 0.3 and end 0.75, a corner at distance 0.707 gives smoothstep of about 0.974, so the corner is about 97% vignette colour. Start, end and centre only decide where the fade happens, never how deep it goes. The slider in `adjust` moves only the start radius, which makes the band narrower or wider but still ends at full colour.

The missing parameter is a ceiling on the blend factor. Multiplying `percent` by a value in 0 to 1 keeps the shape of the falloff and scales its depth. At 1 nothing changes. At 0.5 the corner in the example comes out about 49% towards the colour instead of 97%, and anything past the end radius stops at exactly half. At 0 the effect is a pass-through.

Other ways to soften it are already possible, but none gives this. The caller could pick a grey instead of black as the colour. That only works for darkening, it shifts the hue of the result, and it cannot express "half-strength red". Pushing `vignetteEnd` outside the frame also softens the corners, but it changes where the fade happens, not its depth, and the corners still follow the same curve. A separate strength uniform is the direct way to express it, and it fits the pattern the class already uses for its four uniforms.

The shape follows the existing parameters exactly. The fragment header gains a `uniform lowp float vignetteIntensity;`. lowp is enough because the value lives in 0 to 1 and is multiplied with the already-lowp `percent`. The body multiplies `percent` by it on its own line after the smoothstep/step choice. That leaves the ternary that guards against an undefined smoothstep untouched.

The class gains a location field and a value field alongside the others. `doInit` resolves the new location next to the existing four. `onInitialized` sends it along with the rest, since, as its comment says, the locations only exist after `doInit`. A public `setVignetteIntensity` mirrors `setVignetteStart` and `setVignetteEnd`: it stores the value and calls `setFloat` on the location.

For construction I keep the existing four-argument constructor, because the no-argument constructor chains into it and `FilterManager` creates the effect with `new VignetteEffect()`. The four-argument form delegates to a new five-argument one, passing a default intensity of 1. Both the default constructor and any direct four-argument callers therefore keep today's full-strength output. The default lives in a named constant beside `DEFAULT_VALUE` and `MAX_VALUE`, so it is not a bare 1.0f in the delegating call.

Values outside 0 to 1 need a decision. Above 1, the product would push `percent` past 1. `mix` would then extrapolate beyond the vignette colour, and channels could overshoot or go negative before the framebuffer clamps them. Below 0, the mix runs the other way and brightens the edges away from the colour. Neither is a sensible "strength", so I clamp to 0..1 in Java with `Math.max` and `Math.min`. A small private static helper does this, used by both the five-argument constructor and the setter, so the stored field always matches what the shader receives. I could clamp in GLSL instead, but then the field would hold a value the shader never uses.

The slider stays as it is. `adjust` and `getDefaultAdjustValue` still drive only the start radius between 0 and 0.75. Making the slider control intensity would change what the existing slider does for every user of the effect, which the task does not ask for. Intensity is a programmatic setting, like colour and centre.

Comments need mending. The class header says the four fields are sent by `onInitialized` and describes the mix factor without any cap. The `onInitialized` comment says "All four uniforms". Both become false once there is a fifth uniform. The shader comment's 97% figure still holds, but only at full intensity, so I qualify it and add the half-intensity figure.

Looking at edge cases: intensity 0 gives `percent` 0 everywhere, so `mix` returns the frame unchanged. That is a clean way to switch the vignette off without removing the effect. When start has been pushed up to end by the slider, `step` yields exactly 0 or 1, and the product is 0 or the intensity. The hard edge stays, but at reduced depth. Alpha is untouched as before, because only the three colour channels go through `mix`. NaN passed to the setter would slip through `Math.max`/`Math.min` as NaN, which is no worse than passing NaN to the other float setters today, so I leave it.

A test should pin down four things. The default and four-argument constructors behave as before, with intensity 1 and the corner still about 97% black. Setting 0.5 caps the blend at half, so a texel beyond the end radius on a white frame with black colour reads about 0.5. Values like 2 and -1 clamp to 1 and 0. Finally, the setter after initialisation updates the uniform, the same way `setVignetteStart` does.

@@ -2,9 +2,9 @@
  * Blends the frame towards a colour more strongly the farther a texel lies from a centre point.
  * The fragment shader measures each texel's distance from the centre in texture coordinates and
  * mixes each channel towards the vignette colour by a factor that rises between the start and end
- * radii. Centre, colour, start and end are kept in fields, doInit finds their locations and
- * onInitialized sends all four. The slider changes only the start radius, so the fade band narrows
- * as the slider rises.
+ * radii, scaled by an intensity in 0 to 1 that caps how far the blend goes. Centre, colour, start,
+ * end and intensity are kept in fields, doInit finds their locations and onInitialized sends all
+ * five. The slider changes only the start radius, so the fade band narrows as the slider rises.
  */
 package tv.soldevik.solo.opengl.effects;
 
@@ -20,34 +20,43 @@
      */
     private static final float MAX_VALUE = 0.75f;
     private static final float DEFAULT_VALUE = 0.3f;
+    /**
+     * Full strength, so texels beyond the end radius become the vignette colour.
+     */
+    private static final float DEFAULT_INTENSITY = 1.0f;
 
     private int mVignetteCenterLocation;
     private int mVignetteColorLocation;
     private int mVignetteStartLocation;
     private int mVignetteEndLocation;
+    private int mVignetteIntensityLocation;
 
     private PointF mVignetteCenter;
     private float[] mVignetteColor;
     private float mVignetteStart;
     private float mVignetteEnd;
+    private float mVignetteIntensity;
 
     @Override
     public String addToFragmentHeader() {
         return " uniform lowp vec2 vignetteCenter;\n" +
                 " uniform lowp vec3 vignetteColor;\n" +
                 " uniform highp float vignetteStart;\n" +
-                " uniform highp float vignetteEnd;\n";
+                " uniform highp float vignetteEnd;\n" +
+                " uniform lowp float vignetteIntensity;\n";
     }
 
     @Override
     public String getMainFragmentBody(String texture) {
         // smoothstep gives 0 nearer than vignetteStart and 1 beyond vignetteEnd. GLSL leaves it
         // undefined unless start is below end, so the slider's top (start at end) takes a hard
-        // edge at vignetteEnd. With the defaults (centre 0.5, 0.5, start 0.3, end 0.75), a corner
-        // at distance 0.707 is about 97% vignette colour.
+        // edge at vignetteEnd. The result is then scaled by vignetteIntensity. With the defaults
+        // (centre 0.5, 0.5, start 0.3, end 0.75, intensity 1), a corner at distance 0.707 is about
+        // 97% vignette colour; at intensity 0.5 the same corner is about 49%.
         return "frame = texture2D(" + texture + ", textureCoordinate);\n" +
                 "lowp float d = distance(textureCoordinate, vignetteCenter);\n" +
                 "lowp float percent = vignetteStart < vignetteEnd ? smoothstep(vignetteStart, vignetteEnd, d) : step(vignetteEnd, d);\n" +
+                "percent *= vignetteIntensity;\n" +
                 "frame = vec4(mix(frame.x, vignetteColor.x, percent), mix(frame.y, vignetteColor.y, percent), mix(frame.z, vignetteColor.z, percent), frame.a);\n";
     }
 
@@ -61,10 +70,25 @@
      * red, green and blue in 0 to 1 for the vec3 uniform.
      */
     public VignetteEffect(PointF vignetteCenter, float[] vignetteColor, float vignetteStart, float vignetteEnd) {
+        this(vignetteCenter, vignetteColor, vignetteStart, vignetteEnd, DEFAULT_INTENSITY);
+    }
+
+    /**
+     * As above, with an intensity in 0 to 1 that caps how far texels are blended towards the
+     * colour. 1 reaches the full colour beyond the end radius, 0 leaves the frame unchanged.
+     * Values outside 0 to 1 are clamped.
+     */
+    public VignetteEffect(PointF vignetteCenter, float[] vignetteColor, float vignetteStart, float vignetteEnd,
+                          float vignetteIntensity) {
         mVignetteCenter = vignetteCenter;
         mVignetteColor = vignetteColor;
         mVignetteStart = vignetteStart;
         mVignetteEnd = vignetteEnd;
+        mVignetteIntensity = clampIntensity(vignetteIntensity);
+    }
+
+    private static float clampIntensity(float vignetteIntensity) {
+        return Math.max(0.0f, Math.min(1.0f, vignetteIntensity));
     }
 
     @Override
@@ -74,16 +98,18 @@
         mVignetteColorLocation = ShaderUtils.getUniformLocation(glProgId, "vignetteColor");
         mVignetteStartLocation = ShaderUtils.getUniformLocation(glProgId, "vignetteStart");
         mVignetteEndLocation = ShaderUtils.getUniformLocation(glProgId, "vignetteEnd");
+        mVignetteIntensityLocation = ShaderUtils.getUniformLocation(glProgId, "vignetteIntensity");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // All four uniforms are sent here because their locations were only resolved in doInit.
+        // All five uniforms are sent here because their locations were only resolved in doInit.
         setVignetteCenter(mVignetteCenter);
         setVignetteColor(mVignetteColor);
         setVignetteStart(mVignetteStart);
         setVignetteEnd(mVignetteEnd);
+        setVignetteIntensity(mVignetteIntensity);
     }
 
     public void setVignetteCenter(final PointF point) {
@@ -107,6 +133,12 @@
         setFloat(mVignetteEndLocation, mVignetteEnd);
     }
 
+    public void setVignetteIntensity(float vignetteIntensity) {
+        // Clamped to 0 to 1 so the mix never overshoots the colour or pulls away from it.
+        mVignetteIntensity = clampIntensity(vignetteIntensity);
+        setFloat(mVignetteIntensityLocation, mVignetteIntensity);
+    }
+
     public void adjust(int percent) {
         // Only the start radius follows the slider, passed to the range helper with bounds 0 and
         // 0.75; the end radius stays as constructed.
